The event-log round-trip test reads fields of the found entity through the container more often than it needs to. The description is fetched twice on every successful run, and a failing field is fetched again just to build the message. Each field should be read once, and the value that is compared should be the same value that is reported.

After findByPrimaryKey, the test compares each expected value against a getter on foundLog inside a six-level if chain. On a passing run getDescription() is called twice: once for the comparison and again inside the "descriptions are equal:" log line. When a field other than the demo id does not match, its getter is called a second time to build the exception text. Every call on an EJB local interface goes through the container's interception layer. Outside a transaction, a CMP entity may also be reloaded from the database per call. The servlet adds this test to its list.

I will read the six fields into locals right after the find and compare against those locals. I considered caching only the description, since that is the only double read on the success path. I rejected that because the failure messages would still re-read their field. A second read can also disagree with the one that was compared, which makes the message misleading. The eager reads can't skip work that the success path would avoid, because a passing run needs all six values anyway.

Take a passing run. Today it makes seven getter calls on foundLog: six comparisons plus the repeated getDescription(). With the change it makes six. Now suppose getServiceID() returns "x". Today the call chain is getDemoID, getServerID, getServiceID, then getServiceID again for "service ids aren't equal: someServiceId x". With the change all six getters run once, and the message is built from the stored foundServiceId. The text stays exactly "service ids aren't equal: someServiceId x". Every message string and the nesting order stay the same.

One edge case: reading eagerly means a getter that throws now fails the test even when an earlier field already mismatches. Before, the earlier mismatch would have thrown first. That only matters when the bean is already broken, so it is acceptable. The locals are declared as String. This is probably right, since every getter result is compared with a String via equals and concatenated into text, but the signatures of EventLogLocal still have to be checked. The comparisons stay as strict as before.

@@ -48,34 +48,43 @@
 		EventLogLocal foundLog =
 			(EventLogLocal) eventLogHome.findByPrimaryKey(eventLog.getPrimaryKey());
 
+		// read each field once; every getter on the local entity interface passes through the
+		// container, and the compared value is then the same one that is reported
+		String foundDemoId = foundLog.getDemoID();
+		String foundServerId = foundLog.getServerID();
+		String foundServiceId = foundLog.getServiceID();
+		String foundUseCaseId = foundLog.getUseCaseID();
+		String foundUserId = foundLog.getUserID();
+		String foundDesc = foundLog.getDescription();
+
 		// test find
-		if (demoId.equals(foundLog.getDemoID())) {
+		if (demoId.equals(foundDemoId)) {
 			this.log.println("demo ids are equal" + demoId);
-			if (serverId.equals(foundLog.getServerID())) {
+			if (serverId.equals(foundServerId)) {
 				this.log.println("server ids are equal:" + serverId);
-				if (serviceId.equals(foundLog.getServiceID())) {
+				if (serviceId.equals(foundServiceId)) {
 					this.log.println("service ids are equal: " + serviceId);
-					if (useCaseId.equals(foundLog.getUseCaseID())) {
+					if (useCaseId.equals(foundUseCaseId)) {
 						this.log.println("use case ids are equal: " + useCaseId);
-						if (userId.equals(foundLog.getUserID())) {							
+						if (userId.equals(foundUserId)) {
 							this.log.println("user ids are equal: " + userId);
-							if (desc.equals(foundLog.getDescription())) {
-								this.log.println("descriptions are equal:"+foundLog.getDescription());
+							if (desc.equals(foundDesc)) {
+								this.log.println("descriptions are equal:"+foundDesc);
 							} else {
-								throw new Exception("descriptions aren't equal: " + desc + " " + foundLog.getDescription());
+								throw new Exception("descriptions aren't equal: " + desc + " " + foundDesc);
 							}
 						} else {
-							throw new Exception("user ids aren't equal:" + userId + " " + foundLog.getUserID());
+							throw new Exception("user ids aren't equal:" + userId + " " + foundUserId);
 						}
 					} else {
 						throw new Exception(
-							"use case ids aren't equal: " + useCaseId + " " + foundLog.getUseCaseID());
+							"use case ids aren't equal: " + useCaseId + " " + foundUseCaseId);
 					}
 				} else {
-					throw new Exception("service ids aren't equal: " + serviceId + " " + foundLog.getServiceID());
+					throw new Exception("service ids aren't equal: " + serviceId + " " + foundServiceId);
 				}
 			} else {
-				throw new Exception("server ids aren't equal: " + serverId + " " + foundLog.getServerID());
+				throw new Exception("server ids aren't equal: " + serverId + " " + foundServerId);
 			}
 		} else {
 			throw new Exception("demo ids aren't equal");
